A dialog built with CustomDialog.Builder stays on screen until the user taps one of its three clickable views or the host activity is destroyed. A short notice that needs no answer therefore still blocks the screen, and a caller who wants it to go away has to run a timer alongside the dialog.

Let the builder take an optional display time, after which the dialog closes itself, plus an optional callback for that case only. Time the activity spends in the background must not count, and a dialog closed earlier must never trigger the callback. Dialogs without a display time behave as today.

The dialog is one that the user cannot cancel, and it is shown as soon as it is constructed. From then on it has two ways to close: a tap on one of the three clickable views, each of which runs its own optional callback and then dismisses, or the destruction of the host activity, which reaches onDestroy through the lifecycle observer. Neither of them depends on time, so a plain notice always costs the user a tap.

A caller can get round this today by holding the instance from build() and posting a delayed dismiss(). That caller then has to cancel the post when the user taps first, and has to decide what happens when the activity goes to the background. The dialog already observes the lifecycle of its activity, so it is the right owner for this timing.

I add two optional values at the end of the Builder constructor, autoDismissMillis and onAutoDismissListener, both null by default, with the setters withAutoDismiss and withAutoDismissListener. Putting them last with defaults keeps positional arguments valid. It also keeps the no-argument constructor that the Java callers, such as HomeActivity, use through new CustomDialog.Builder().

The callback is separate from onDismissListener on purpose. Each existing callback belongs to one way of closing the dialog, and a caller may well treat "the user closed it" differently from "the time ran out". If I reused onDismissListener, the caller could not tell the two apart. A caller who wants the same reaction in both cases can pass the same lambda to both setters.

The countdown should follow the visibility of the activity. With a single postDelayed at construction, a user who switches to another app for a while would come back to find the notice gone without having read it. So I start the countdown on ON_START, stop it on ON_STOP, and keep the remaining time in between. ON_PAUSE would be too eager, because an activity can be paused while it is still visible, for example in multi-window mode.

No separate start call is needed in the constructor. When addObserver is called on an activity that is already started, the lifecycle replays the events up to the current state, so the ON_START handler runs during that call. If the activity has only been created, the handler runs later, when the activity really starts. Both cases go through the same method.

That replay has a consequence for initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the observer is registered while init is still running. If the countdown fields were declared below init, the ON_START handler would read them before they were set, find no remaining time and return without starting the countdown. I therefore declare them directly after binding, above init, and say why in a comment.

The replay also happens before show(), but this cannot close the dialog too early. The action is posted to the main looper, and building the dialog happens on the main thread, so the posted action can only run after the current message has finished. By then the constructor has returned and the dialog is showing. The difference to the real display time is only the rest of the constructor.

The most delicate case is a dialog that closes before the time is up. The observer stays registered on the activity after a dismissal, so a later stop and start of the activity would reach resumeAutoDismiss again. Removing the pending action alone would not be enough, because the next ON_START would post it once more and run the callback for a dialog that is long gone. I therefore also set autoDismissRemainingMillis to null, and both lifecycle handlers return at once when it is null.

I do this cleanup in an override of Dialog.onStop, which the platform calls whenever a showing dialog is dismissed. That covers the three views, a direct dismiss() by a caller, onDestroy and the countdown itself, without touching any of those paths. Using setOnDismissListener would be weaker, because the caller receives the CustomDialog and could replace that listener. The price is that the countdown belongs to the first showing only, so a dialog that is shown again after a dismissal stays until it is closed, and the comment on the setter says so.

Take withAutoDismiss(3000) on a started activity. Today there is no such option, and the dialog would still be open after 3000 ms, or after any other time without a tap. With the countdown, the action is posted with a delay of 3000, then runs the callback and dismisses. If the activity stops after 1200 ms, the pending action is removed and 1800 ms remain. However long the activity stays in the background, the next ON_START posts the action with a delay of 1800.

The remaining time is measured with SystemClock.uptimeMillis, the same clock that Handler uses for its delays, so a change to the wall clock has no effect. The main thread can be late, in which case the activity may stop when the delay has already passed but the action has not run yet. The subtraction would then be negative, so I limit it to 0 and the dialog closes right after the next start. A configured time of zero or less means no countdown, which matches how a missing value behaves and avoids a dialog that only flashes up.

Destroying the activity while the countdown is pending needs no extra code. ON_STOP comes before ON_DESTROY and removes the action, and onDestroy then dismisses the dialog, which clears the countdown. The callback does not run in that case, which is right, since the time did not run out. It also means that the handler does not keep a destroyed activity alive until the delay ends.

Tests should pin down five things with a controlled main looper. A dialog without a display time must stay open however far the clock advances. With 3000 ms it must still be showing just before that point, and afterwards it must be closed with the callback run exactly once and onDismissListener not run at all. Stopping the activity at 1200 ms and starting it again must leave 1800 ms. A tap on a button followed by a stop and a start must never run the callback. Finally, a value of 0 must behave like no value.

@@ -2,15 +2,19 @@
  * Shows a full-width dialog that the user cannot cancel, configured through a fluent Builder.
  * Building the dialog inflates the layout, binds the builder's icon and texts, wires the click
  * handlers and shows it at once. Each of the three clickable views runs its optional callback and
- * then dismisses through the builder, which hands back the same lazily created instance. The
- * dialog observes the host activity's lifecycle so that it is dismissed when the activity is
- * destroyed.
+ * then dismisses through the builder, which hands back the same lazily created instance. If the
+ * builder sets an auto-dismiss time, the dialog also closes by itself once it has been up for that
+ * long. The dialog observes the host activity's lifecycle so that it is dismissed when the activity
+ * is destroyed, and so that the auto-dismiss countdown only runs while the activity is started.
  */
 package com.selrino.utility
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -31,6 +35,23 @@
     LifecycleObserver {
     var binding: DialogCustomBinding? = null
 
+    // The countdown state must stay above the init block. init registers the lifecycle observer,
+    // and on an activity that is already started this calls resumeAutoDismiss() right away.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { runAutoDismiss() }
+    private val onAutoDismissListener = builder.onAutoDismissListener
+
+    /**
+     * Time left until the dialog closes by itself. Null means that there is no countdown, either
+     * because none was requested or because the dialog has already been dismissed.
+     */
+    private var autoDismissRemainingMillis: Long? = builder.autoDismissMillis?.takeIf { it > 0 }
+
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private var autoDismissResumedAt = 0L
+
     init {
         binding = DialogCustomBinding.inflate(layoutInflater)
         binding?.let {
@@ -70,7 +91,9 @@
         var skipBtnText: String? = null,
         var onDismissListener: (() -> Unit)? = null,
         var onBtnClickListener: (() -> Unit)? = null,
-        var onSkipBtnClickListener: (() -> Unit)? = null
+        var onSkipBtnClickListener: (() -> Unit)? = null,
+        var autoDismissMillis: Long? = null,
+        var onAutoDismissListener: (() -> Unit)? = null
     ) {
         /**
          * Because of lazy creation, a Builder creates at most one dialog, and build() always
@@ -137,6 +160,26 @@
             return this
         }
 
+        /**
+         * Closes the dialog by itself after the given time. Only time during which the activity is
+         * started counts. A value of zero or less means that the dialog does not close by itself.
+         * The countdown belongs to the first showing: a dialog that is shown again after it was
+         * dismissed stays until it is closed.
+         */
+        fun withAutoDismiss(delayMillis: Long): Builder {
+            this.autoDismissMillis = delayMillis
+            return this
+        }
+
+        /**
+         * The action runs only when the auto-dismiss time is up, just before the dialog closes. It
+         * does not run when the dialog is closed in any other way.
+         */
+        fun withAutoDismissListener(action: (() -> Unit)?): Builder {
+            this.onAutoDismissListener = action
+            return this
+        }
+
         fun build(): CustomDialog {
             return customDialog
         }
@@ -170,7 +213,8 @@
         binding.btnCustom.setBoldTypeface()
 
         // Registering the dialog as an observer is what makes onDestroy run when the activity is
-        // destroyed.
+        // destroyed. It also drives the auto-dismiss countdown: an activity that is already started
+        // replays ON_START to the new observer, so the countdown needs no separate start call.
         builder.context?.lifecycle?.addObserver(this)
     }
 
@@ -202,4 +246,47 @@
     fun onDestroy() {
         dismiss()
     }
+
+    /**
+     * Starts the auto-dismiss countdown, or continues it with the time that was left when the
+     * activity was stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeAutoDismiss() {
+        val remainingMillis = autoDismissRemainingMillis ?: return
+
+        autoDismissResumedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, remainingMillis)
+    }
+
+    /**
+     * Holds the countdown while the activity is in the background, so that the dialog does not
+     * close before the user has had the chance to read it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseAutoDismiss() {
+        val remainingMillis = autoDismissRemainingMillis ?: return
+
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+
+        // A busy main thread can delay the action past its time, so the rest may be negative.
+        val elapsedMillis = SystemClock.uptimeMillis() - autoDismissResumedAt
+        autoDismissRemainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun runAutoDismiss() {
+        onAutoDismissListener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * The platform calls this whenever the showing dialog is dismissed, whatever the cause. The
+     * dialog stays registered as an observer, so the remaining time is cleared as well. Otherwise
+     * the next ON_START would start the countdown again for a dialog that is already closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemainingMillis = null
+    }
 }
